The holder can carry only five user variables for an activity. The prompt, name, value and show-user texts each have five slots, so storing a sixth variable fails with ArrayIndexOutOfBoundsException and there is nowhere else to put it.

Please let it carry as many user variables as the caller stores, through the existing accessors. Reading a position nobody has filled should give an empty string, as an unfilled slot does today, so a reader can find the end. Negative positions must still fail. The first five positions and the serialized fields must behave as they do now.

The user variable part of this holder is four parallel String arrays: prompt, name, value and show-user. Each is declared with a literal of five empty strings, and the eight indexed accessors go straight to the array with whatever index they get. The length of that literal is therefore the whole capacity. Nothing in these lines treats five as a rule of the workflow itself; it is just how many pairs of quotes stand in the initializer.

The effect is easy to trace. With the present lines, setUserVarName("region", 4) writes the last slot and getUserVarName(4) gives "region". The next variable, setUserVarName("branch", 5), indexes an array of length five and throws ArrayIndexOutOfBoundsException. The same holds for the other three setters, so the sixth variable cannot be stored at all. The getters have the same bound, so getUserVarName(5) throws as well, even when the caller only wants to learn whether there is a sixth variable.

What I want is for the setters to make room and the getters to stop treating a position past the end as an error. After the change, setUserVarName("branch", 5) lengthens the storage to six slots and stores the text, and getUserVarName(5) gives "branch". getUserVarPrompt(5) gives the empty string, because the new slot starts out the way the first five do. getUserVarName(6) gives the empty string too, without any storage being created for it.

The simplest alternative is a longer literal, say ten or twenty slots. That only moves the wall, and it makes every holder heavier, including those that carry no variables. Another is to replace the four arrays with one collection of small arrays, much as addItem and its relatives do. It would read well, but it changes the fields of a class that is declared Serializable, and objects written or sent by one version could then fail to load in another. Keeping the four String arrays under their present names and types avoids that.

Serialization also decides how the feature looks from outside. A public method returning the number of variables would be the obvious companion. As far as I know the class relies on the serial version the runtime computes, though that has to be checked, and a new public method would alter that number. Private methods and private static constants do not enter into it. So I keep the public surface as it is and let a reader find the end by the empty name, which the class comment can spell out.

That convention asks something of the writer: variables go in from position 0 without gaps, each with a name that is neither null nor empty. I think it is a fair request, because an unfilled slot already reads as an empty string today. A holder with a gap still works through the indexed getters; only the loop that stops at the first empty name ends early. A null passed to a setter is stored and handed back as null, as now, so the comment has to mention it.

I want the four arrays to lengthen together and not each on its own. A caller typically sets the name, then the value, then perhaps the prompt, and may skip the show-user text. If only the touched array grew, the four would have different lengths, and the idea that one index describes one variable would survive only by way of the getters. It also matters for a process still running the present class: its getters index the array directly, so an object arriving with a six-slot name array and a five-slot prompt array would throw on the prompt. With equal lengths it reads an empty string.

The growing step prepares all four longer arrays before it assigns any field. If an allocation fails part way, the holder keeps its former four arrays, all still of one length. The new length is exactly the index plus one. Doubling would save a few copies, but the number of variables is probably small, and an exact length puts no unused slots into the serialized form.

Negative indexes need no check of their own. The growing step returns at once when the index is below the present length, which is true of every negative number, and the array write that follows then throws ArrayIndexOutOfBoundsException. The getter compares only against the upper end before reading, so getUserVarValue(-1) throws that exception too. Both are what a caller gets today.

A wild positive index is the part that gets looser. Today a setter called with 1000000 fails immediately; afterwards it allocates four arrays of 1000001 slots. At Integer.MAX_VALUE the addition overflows and the allocation throws NegativeArraySizeException before any field has changed. I considered a ceiling, but any number I picked would be another arbitrary limit of the kind being removed here. The index comes from the program filling the holder, so I prefer to document that the storage follows the highest position used.

One existing habit could notice the getter change. Code that walks upward from 0 and relies on the exception at position 5 to stop would no longer be stopped. That would be an odd way to read the holder, and a loop with a fixed bound of five is more likely, but it is worth a search before this goes in. A reader with a fixed bound sees the same first five texts as before and simply does not look at later ones.

On the consuming side, DKWorkFlowContainerFed takes the activity node, activity name, action list and performed action from the holder. If it also copies the user variables, it probably does so for a fixed number of positions, and that would need a follow-up before extra variables reach the end user. DKWorkFlowServiceFed creates the holder with the plain constructor, which keeps working because the arrays still get their starting size from their own field initializers.

Three comments become false and have to change with the code: the one on the getters that limits the index to 0 through 4, the one on the setters that says the array is never replaced, and the one on the fields that calls the length the only bound. The starting size moves into a named constant, so the number is written once instead of being implied by four literals. The note on serialization should also say that the array lengths travel with the object, since they are no longer always the same.

A test should pin down the boundary on both sides. On a new holder, positions 0 to 4 read as empty strings, position 5 does too, and -1 throws for getters and setters alike. After storing a name at position 5, that name comes back, the earlier texts are unchanged, and the other three getters give an empty string at 5. Storing at 7 directly should leave 5 and 6 empty. A round trip through object streams with seven variables should return all of them, and an object with only the starting slots should accept a sixth variable after it has been read back.

@@ -4,7 +4,8 @@
  * getters, plus a return code, a message and many plain get/set properties. The collections are
  * created once in the constructor and returned as the same objects, so entries added after a
  * getter call also show up in a collection already handed out. The date-time setters turn calendar
- * fields into DKTimestamp values.
+ * fields into DKTimestamp values. The user variable texts are kept by position; they start with
+ * a few empty slots and gain more when a setter names a later position.
  */
 package com.ibm.mm.sdk.common;
 
@@ -12,6 +13,22 @@
 
 /**
  * Provides information about a Workflow Container.
+ * <p>
+ * The user variables of an activity are stored by position. Position i of the prompt, the name,
+ * the value and the show-user text together describe one variable. There is no fixed number of
+ * variables: a setter makes room for the position it is given, and a getter answers with an
+ * empty string for a position that was never filled.
+ * <p>
+ * A writer that starts at position 0, leaves no gaps and gives every variable a name that is
+ * neither null nor empty allows a reader to stop at the first empty name:
+ * <pre>
+ *   int i = 0;
+ *   while (list.getUserVarName(i).length() != 0)
+ *   {
+ *       String value = list.getUserVarValue(i);
+ *       i++;
+ *   }
+ * </pre>
  *
  */
 public class PListWFSFed implements Serializable, DKConstantFed {
@@ -25,6 +42,18 @@
 	private int			_container;
 	private int			_rc;
 	private String			_errMsg;
+
+	/**
+	 * Number of slots each user variable array has in a new holder. It is a starting size and not
+	 * a limit.
+	 */
+	private static final int	USER_VARIABLE_SLOTS = 5;
+
+	/**
+	 * Text of a user variable slot that no setter has filled; the getters also return it for
+	 * positions past the last slot.
+	 */
+	private static final String	NO_USER_VARIABLE = "";
 
 	// constructor 
 	public PListWFSFed()	{ 
@@ -238,13 +267,49 @@
 		public String			getActionList() 		{return (_action_list);}
 		public String			getActionPerformed() 		{return (_action_performed);}
 		/**
-		 * The indexed accessors use four parallel arrays of five slots, so i must be 0 to 4; any
-		 * other index throws ArrayIndexOutOfBoundsException.
-		 */
-		public String 			getUserVarPrompt(int i) 		{return (_user_variable_prompt[i]);}
-		public String 			getUserVarName(int i) 		{return (_user_variable_name[i]);}
-		public String 			getUserVarValue(int i) 		{return (_user_variable_value[i]);}
-		public String 			getUserVarShowUser(int i) {return (_user_variable_show_user[i]);} 
+		 * The indexed getters read four parallel arrays, one variable per position. A position
+		 * that was never filled gives an empty string, however large it is, and reading never
+		 * creates a slot. A negative position throws ArrayIndexOutOfBoundsException.
+		 *
+		 * @param i position of the variable, starting at 0
+		 * @return the prompt stored there, or an empty string
+		 */
+		public String 			getUserVarPrompt(int i)
+		{
+			return (readUserVar(_user_variable_prompt, i));
+		}
+
+		/**
+		 * An empty name marks the end of the variables when they were stored without gaps.
+		 *
+		 * @param i position of the variable, starting at 0
+		 * @return the name stored there, or an empty string
+		 */
+		public String 			getUserVarName(int i)
+		{
+			return (readUserVar(_user_variable_name, i));
+		}
+
+		/**
+		 * An empty result can mean an empty value as well as an unused position; the name at the
+		 * same position tells the two apart.
+		 *
+		 * @param i position of the variable, starting at 0
+		 * @return the value stored there, or an empty string
+		 */
+		public String 			getUserVarValue(int i)
+		{
+			return (readUserVar(_user_variable_value, i));
+		}
+
+		/**
+		 * @param i position of the variable, starting at 0
+		 * @return the show-user text stored there, or an empty string
+		 */
+		public String 			getUserVarShowUser(int i)
+		{
+			return (readUserVar(_user_variable_show_user, i));
+		}
 
 
 		public void								setPriority(int priority) 		{_priority = priority;}
@@ -254,13 +319,52 @@
       public void								setActionList(String action_list) 		{_action_list = action_list;}
       public void						setActionPerformed(String action_performed) 		{_action_performed = action_performed;}
       /**
-       * These setters write into a slot of the existing array and never replace the array, so each
-       * array stays five long and unset slots keep their empty string.
+       * These setters first make sure that the position exists. A position past the last slot
+       * lengthens all four arrays, so the storage follows the highest position used; slots that
+       * are created but not set hold an empty string. A negative position throws
+       * ArrayIndexOutOfBoundsException.
+       *
+       * @param user_variable_prompt the prompt to store
+       * @param i position of the variable, starting at 0
        */
-      public void 					setUserVarPrompt(String user_variable_prompt, int i) 		{_user_variable_prompt[i] = user_variable_prompt;}
-      public void 					setUserVarName(String user_variable_name, int i) 		{_user_variable_name[i] = user_variable_name;}
-      public void 					setUserVarValue(String user_variable_value, int i) 		{_user_variable_value[i] = user_variable_value;}
-      public void 					setUserVarShowUser(String user_variable_show_user, int i) 		{_user_variable_show_user[i] = user_variable_show_user;}
+      public void 					setUserVarPrompt(String user_variable_prompt, int i)
+      {
+         makeUserVarSlot(i);
+         _user_variable_prompt[i] = user_variable_prompt;
+      }
+
+      /**
+       * A null name is stored as it is, but readers that stop at the first empty name need every
+       * variable to have a real one.
+       *
+       * @param user_variable_name the name to store
+       * @param i position of the variable, starting at 0
+       */
+      public void 					setUserVarName(String user_variable_name, int i)
+      {
+         makeUserVarSlot(i);
+         _user_variable_name[i] = user_variable_name;
+      }
+
+      /**
+       * @param user_variable_value the value to store
+       * @param i position of the variable, starting at 0
+       */
+      public void 					setUserVarValue(String user_variable_value, int i)
+      {
+         makeUserVarSlot(i);
+         _user_variable_value[i] = user_variable_value;
+      }
+
+      /**
+       * @param user_variable_show_user the show-user text to store
+       * @param i position of the variable, starting at 0
+       */
+      public void 					setUserVarShowUser(String user_variable_show_user, int i)
+      {
+         makeUserVarSlot(i);
+         _user_variable_show_user[i] = user_variable_show_user;
+      }
       
 
 		public int								getProcess() 		{return (_process);}
@@ -333,6 +437,77 @@
 	public void 	    setSemanticClassification(int semantic_classification) 				{_semantic_classification = semantic_classification;}
 	public void 		setShowUserVariableDialog(String show_user_variable_dialog) 			{_show_user_variable_dialog = show_user_variable_dialog;}
 
+	// storage of the user variables
+
+	/**
+	 * Creates an array in which every slot holds the text of an unfilled user variable, so that
+	 * new slots never read as null.
+	 */
+	private static String[] newUserVarSlots(int length)
+	{
+		String[]	slots;
+
+		slots = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			slots[i] = NO_USER_VARIABLE;
+		}
+		return slots;
+	}
+
+	/**
+	 * Only the upper end is checked here; a negative position reaches the array access and throws
+	 * ArrayIndexOutOfBoundsException there.
+	 */
+	private static String readUserVar(String[] slots, int i)
+	{
+		if (i >= slots.length)
+		{
+			return NO_USER_VARIABLE;
+		}
+		return slots[i];
+	}
+
+	/**
+	 * Returns a longer array that begins with the given slots; the given array is not changed.
+	 */
+	private static String[] lengthenUserVarSlots(String[] slots, int length)
+	{
+		String[]	longer;
+
+		longer = newUserVarSlots(length);
+		System.arraycopy(slots, 0, longer, 0, slots.length);
+		return longer;
+	}
+
+	/**
+	 * Makes position i available in all four user variable arrays. They always have the same
+	 * length, so looking at one of them is enough. The fields are assigned only after every longer
+	 * array exists; a failed allocation therefore leaves the holder as it was.
+	 */
+	private void makeUserVarSlot(int i)
+	{
+		String[]	prompts;
+		String[]	names;
+		String[]	values;
+		String[]	show_users;
+
+		if (i < _user_variable_name.length)
+		{
+			return;
+		}
+
+		prompts = lengthenUserVarSlots(_user_variable_prompt, i + 1);
+		names = lengthenUserVarSlots(_user_variable_name, i + 1);
+		values = lengthenUserVarSlots(_user_variable_value, i + 1);
+		show_users = lengthenUserVarSlots(_user_variable_show_user, i + 1);
+
+		_user_variable_prompt = prompts;
+		_user_variable_name = names;
+		_user_variable_value = values;
+		_user_variable_show_user = show_users;
+	}
+
 	
 		/**
 		 * These initial values are what the getters return before any setter call: 0 for priority
@@ -345,13 +520,13 @@
 		private String _action_list=""; 
 		private String _action_performed="";
 		/**
-		 * Each array is created with exactly five empty strings, and this length is the only bound
-		 * on the index the user variable accessors accept.
-		 */
-		private String _user_variable_prompt[] = {"","","","",""}; 
-		private String _user_variable_name[] = {"","","","",""}; 
-		private String _user_variable_value[] = {"","","","",""}; 
-		private String _user_variable_show_user[]= {"","","","",""}; 
+		 * Each array starts with USER_VARIABLE_SLOTS empty strings. Only makeUserVarSlot replaces
+		 * the arrays, and it replaces all four at once, so their lengths are always equal.
+		 */
+		private String _user_variable_prompt[] = newUserVarSlots(USER_VARIABLE_SLOTS);
+		private String _user_variable_name[] = newUserVarSlots(USER_VARIABLE_SLOTS);
+		private String _user_variable_value[] = newUserVarSlots(USER_VARIABLE_SLOTS);
+		private String _user_variable_show_user[] = newUserVarSlots(USER_VARIABLE_SLOTS);
 		private String  _fdl; 
 		private String  _log; 
 
@@ -383,7 +558,9 @@
 	   /**
 	    * Because the class is Serializable, these collections and every other non-transient
 	    * instance field are written with the object, so their runtime types must be serializable
-	    * or writing fails with NotSerializableException.
+	    * or writing fails with NotSerializableException. The user variable arrays are written with
+	    * the length they have at that moment, so a holder that is read back keeps every variable
+	    * and can still take more.
 	    */
 	   private DKSequentialCollection   _proc_coll;
 	   private DKSequentialCollection   _act_coll;
